The transcode log and the transcode error log on the device only ever grow: each message is appended, and nothing removes or limits older ones. On a device that transcodes often they can take up storage indefinitely and become awkward to open or pull. Each log should stay at about 1 MB. Once it is full, logging should carry on in a fresh file under the usual name, with the most recent full one kept beside it. No message may be split or dropped by the switch, even when several threads log at once; those calls may wait for each other. The line format and logcat output stay as they are.

The class has two write methods, one for ordinary messages and one for errors, and each appends its message as a line to its own text file. Before writing, the only question either method asks about its file is whether it exists. If it does not, the directory and the file are created; if it does, the entry goes onto whatever is already there. Size plays no part, so both files grow for as long as the app keeps logging.

The growth per call is small but steady. LVMediaCodec, for instance, passes the constant "MeidiaCodec " to writeTranscodeLog, which is 12 characters, and with the CRLF it becomes a 14 byte entry. A thousand such calls leave 14,000 bytes behind. Under the present lines the next thousand add the same again, with no point at which the oldest entries go away. Fixed markers like this one lose their value quickly, so keeping all of them forever buys very little.

I want a limit that keeps recent history. The simplest cure, emptying a file when it gets too big, fails exactly when it matters: a failure that happens just after the reset would leave only a few lines of context. Trimming the oldest lines from the front would keep the most useful content, but it means rewriting up to the whole file on every call once the limit is reached. Moving the full file aside and starting a new one costs a single rename and keeps at least the last full file.

So each log gets one backup, named by adding ".1" to its path, and a limit of 1024 * 1024 bytes. The active file keeps its present name, so anyone who opens trans_track.txt or trans_track_error.txt still finds the newest entries there. Two files per log at up to 1 MB each puts the normal ceiling at about 4 MB for both logs together. I see no need for more generations or for a configurable limit in a small diagnostic logger.

The check belongs at the start of the try block, ahead of the existence test. If the file has just been moved, the existence test finds nothing under the usual name, and the creation code already in place makes the new file. That avoids a second copy of the creation steps. Being inside the try also means that an exception from the move gets the same treatment as other file I/O exceptions: it is swallowed, and the logcat line has already been written.

The comparison has to count bytes, because File.length() reports bytes and a message may contain characters that encode to more than one. I therefore measure the encoded entry, CRLF included, and not the length of the string. Take an active file of 1,048,570 bytes and the message "done", which is 6 bytes as an entry. The sum is 1,048,576, exactly the limit, so the entry still fits and the file stays. This matches the present result for that call.

A second "done" shows the difference. Today it would be appended and the file would reach 1,048,582 bytes. With the limit, the sum exceeds 1,048,576, so the full file moves to trans_track.txt.1, a new trans_track.txt is created, and it holds the 6 bytes of the second entry. The decision is made before anything is written, so an entry always lands whole in one file and is never divided between the two.

One awkward input is a single entry larger than the limit. If the rule were only about the sum, such an entry would push an empty file aside and could replace a useful backup with nothing. I leave a file of length zero alone, which also covers a missing file, since length() returns 0 for one. The oversized entry is then written whole into the fresh file, and the next entry triggers the move. Going over the limit once is better than cutting a message.

Files already on devices need a thought too. A log that has grown to, say, 20 MB is over the limit at the first call, so it is moved aside as it is and remains as the backup until the new file fills up. Storage therefore drops to the expected level only after the second move. I accept that, because deleting or truncating an existing log on first use would throw away entries somebody may still want.

Threads matter more than before. If two threads both saw a full file, the second could rename the nearly empty new file over the backup the first had just made, and the whole history would be gone. The size check, the move and the append must happen as one step, so I make both write methods synchronized on the single instance. The cost is that concurrent callers wait for each other, including in the instrumentation branch at the top of each method. The lock does not cover other processes; if several write these files, that still has to be checked.

The move itself can fail without an exception, because renameTo only returns false. In that case the active file is still under its usual name and the entry is appended to it, so the limit is exceeded but no message is lost, and the next call tries again. I delete the old backup first, since File.renameTo does not promise to replace an existing target on every file system. A failed move can thus cost the older backup, which I consider the lesser loss.

Tests should pin the boundary: filled to 1,048,570 bytes, a log takes one "done" without a backup appearing, and the second leaves a backup of 1,048,576 bytes beside a 6 byte file. A second move should replace the backup, an oversized entry should arrive whole, and filling one log should leave the other alone. A test with several threads should find every entry intact across the two files, using few enough for only one move. Because the paths are fixed and the messages go to logcat, these are probably best run on a device.

@@ -1,8 +1,10 @@
 /*
  * Logs transcode messages to logcat and appends each one as a line to a text file, keeping
- * ordinary and error messages in separate files. The single instance creates each File on first
- * use, and creates its directory and the file if they are missing. Exceptions from file I/O are
- * swallowed, so such a failure loses only the file copy; the logcat line is still written.
+ * ordinary and error messages in separate files. Each file has a size limit: when the next line
+ * would not fit, the file is moved aside as a backup and a new one is started. The single
+ * instance creates each File on first use, and creates its directory and the file if they are
+ * missing. Exceptions from file I/O are swallowed, so such a failure loses only the file copy;
+ * the logcat line is still written.
  */
 package com.renvino.media;
 
@@ -18,6 +20,17 @@
 public class LogReport {
 
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Size in bytes that a log file may reach before it is moved aside. A file of exactly this
+     * size is still allowed.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+
+    /**
+     * Added to the path of a log file to name its backup, as in "trans_track.txt.1".
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     static {
         ReportUtil.addClassCallTime(1533925448);
@@ -42,7 +55,13 @@
         return instance;
     }
 
-    public void writeTranscodeErrorLog(String message) {
+    /**
+     * Writes an error message to logcat and appends it to the error file. Once that file is full,
+     * its entries stay readable in trans_track_error.txt.1 until the next file fills up.
+     * Synchronized, so that no other thread writes or moves a file between the size check and the
+     * append.
+     */
+    public synchronized void writeTranscodeErrorLog(String message) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, message});
@@ -56,6 +75,8 @@
         // Each entry ends with CRLF, so "done" is written as the 6 bytes "done\r\n".
         String writeString = message + "\r\n";
         try {
+            // Done before the existence check, which then creates the new file after a move.
+            rollIfFull(this.trancodeErrorFile, writeString);
             if (!this.trancodeErrorFile.exists()) {
                 File dirPath = this.trancodeErrorFile.getParentFile();
                 dirPath.mkdirs();
@@ -75,7 +96,12 @@
         }
     }
 
-    public void writeTranscodeLog(String message) {
+    /**
+     * Writes an ordinary message to logcat and appends it to the transcode file. Once that file
+     * is full, its entries stay readable in trans_track.txt.1 until the next file fills up.
+     * Synchronized for the same reason as writeTranscodeErrorLog.
+     */
+    public synchronized void writeTranscodeLog(String message) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, message});
@@ -87,6 +113,7 @@
         }
         String writeString = message + "\r\n";
         try {
+            rollIfFull(this.trancodeFile, writeString);
             if (!this.trancodeFile.exists()) {
                 File dirPath = this.trancodeFile.getParentFile();
                 dirPath.mkdirs();
@@ -102,4 +129,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Moves a log file aside if the next entry would push it past MAX_FILE_BYTES, so that the
+     * entry starts a new file. An earlier backup is replaced, so each log keeps at most two files.
+     * The caller must hold the lock on this object until the entry is written.
+     */
+    private void rollIfFull(File file, String writeString) {
+        long length = file.length();
+        // A missing or empty file is never moved, so an entry larger than the limit does not
+        // replace the backup with an empty file; it is written whole to the current one.
+        if (length == 0 || length + writeString.getBytes().length <= MAX_FILE_BYTES) {
+            return;
+        }
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        // Renaming onto an existing file is not guaranteed to work on every file system.
+        backupFile.delete();
+        // If the move fails, the file keeps its name and the entry is appended to it, so the
+        // limit is exceeded but no message is lost.
+        file.renameTo(backupFile);
+    }
 }
